The keyboard and spinner helpers say the same things several times over. Finding the input method manager is written out in three places, the two spinner selection functions carry the same search loop with only the comparison differing, and the token version of hideSoftKeyboard buries its one decision under an inline result receiver. Anyone adjusting one copy has to remember the others. Please have each of these steps stated once, so the public helpers read as short as the work they do. Signatures, return values, callback results, thrown exceptions and the selected spinner position must all stay as they are.

I start with the lookup of the input method manager. The expression with getSystemService and Context.INPUT_METHOD_SERVICE appears in hideSoftKeyboard for a window token, in showSoftKeyboard for a window token, and in EditText.showKeyboard. The first two go through a nullable activity and cast to a nullable InputMethodManager. The third goes through the view's context and casts to the non-null type. The service constant and the cast are the shared part; what differs is only how each caller treats a missing manager.

That difference decides the shape of the shared piece. A non-null accessor on Context looks tidier, but it changes hideSoftKeyboard: today a null service from an attached activity leads to false through the elvis operator, and a non-null cast inside the accessor throws instead. So the private property on Context returns InputMethodManager? and leaves the reaction to the caller. Hiding keeps its safe call, showing by token keeps its !!, and showKeyboard keeps a cast to the non-null type. That last cast looks slightly odd beside a typed property, yet it fails in the same way as the present one, which !! does not strictly guarantee as far as the exception message goes.

The receiver in hideSoftKeyboard is not duplicated, but it is the reason the function is hard to read. The expression that produces requestAccepted opens with a call, descends into an anonymous ResultReceiver with an override and a lookup over KeyboardResult.values(), and only then reaches the false that decides everything after it. Moving the receiver into a private function that takes onKeyboardClosed leaves the call with three plain arguments and the fallback directly beneath them.

Timing matters here. The receiver is an argument of a safe call, so it is built only when the manager is non-null. Passing the result of a function in the same argument position keeps that: with no activity, neither the Handler nor the receiver is created. Building the receiver in a local variable beforehand would construct a Handler even for a detached fragment, and on a thread without a Looper that would throw where today the function simply returns false. The Handler is also still created on the calling thread, because the new function runs there.

Inside the receiver nothing changes in meaning. The super call still comes first, the code is still compared with it.code, the first match wins, and anything unmatched becomes KeyboardResult.UNKNOWN. If the callback is null, the safe call still skips the lookup altogether. The comment after the call, about the receiver never being called when a request is refused, remains accurate.

The spinner functions are the clearest repetition. Both cast the adapter to ArrayAdapter<T>, both walk the positions from 0 until adapter.count, and both call setSelection on the first hit and return. Only the test inside the loop differs. Equality is a special case of a predicate, so selectSpinnerItemByValue can hand { it == value } to selectSpinnerItemByPredicate, which becomes the single home of the search. A third private function taking a comparison would also work, but it would only restate the signature the predicate version already has.

Null items need a check before I trust that delegation. The predicate version passes whatever getItem returns through an unchecked cast to T, so a null item reaches the lambda as null. There, it == value with null on the left is true only when value is null as well, exactly as adapter.getItem(position) == value behaves now. The item also stays on the left-hand side, so an item class with its own equals is asked in the same direction.

Take a spinner whose adapter holds "a", "b", "b" and select by value "b". The present loop skips position 0, matches at position 1, calls setSelection(1) and returns without looking at position 2. With the shared search, firstOrNull over 0 until 3 rejects 0, stops at 1, and setSelection(1) follows. Asking for "z" finishes the present loop without selecting; under the new form firstOrNull gives null and setSelection is not called. An empty adapter produces an empty range and the same outcome.

For the keyboard side, a fragment with no activity gives a null manager today, so requestAccepted is false; the safe chain from activity through the property gives the same false. For showSoftKeyboard in the same situation, the !! applies to the whole chain, so it still throws, and the comment above it stays true. The toggle arguments, SHOW_FORCED and 0, are untouched.

Tests should pin the behaviours that a consolidation could quietly bend: the first of two equal items is chosen, a value with no match leaves the selection alone, a null item matches a null value, and the predicate is not invoked past the first hit. For hiding, I want a detached fragment to return false without building a receiver, and a result code that matches no KeyboardResult to arrive as UNKNOWN. All the new pieces are private, so callers elsewhere have nothing to adapt.

@@ -62,21 +62,10 @@
  * match becomes UNKNOWN.
  */
 fun Fragment.hideSoftKeyboard(windowToken: IBinder, onKeyboardClosed: ((KeyboardResult) -> Unit)? = null): Boolean {
-    val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-    val requestAccepted = inputMethodManager?.hideSoftInputFromWindow(
+    val requestAccepted = activity?.inputMethodManager?.hideSoftInputFromWindow(
         windowToken,
         0,
-        object : ResultReceiver(Handler()) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                super.onReceiveResult(resultCode, resultData)
-                onKeyboardClosed?.invoke(
-                    KeyboardResult.values().firstOrNull {
-                        it.code == resultCode
-                    } ?: KeyboardResult.UNKNOWN
-                )
-            }
-        }
+        keyboardResultReceiver(onKeyboardClosed)
     ) ?: false
 
     // When the request is not accepted the receiver is never called, so the callback is answered
@@ -88,6 +77,23 @@
     return requestAccepted
 }
 
+// Null when the context offers no input method service. Each caller decides what that means.
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+// Translates result codes into KeyboardResult values. The Handler is created on the calling
+// thread, so that thread needs a Looper.
+private fun keyboardResultReceiver(onKeyboardClosed: ((KeyboardResult) -> Unit)?): ResultReceiver {
+    return object : ResultReceiver(Handler()) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            super.onReceiveResult(resultCode, resultData)
+            onKeyboardClosed?.invoke(
+                KeyboardResult.values().firstOrNull { it.code == resultCode } ?: KeyboardResult.UNKNOWN
+            )
+        }
+    }
+}
+
 fun Fragment.showSoftKeyboard(view: View) {
     showSoftKeyboard(view.windowToken)
 }
@@ -95,14 +101,13 @@
 fun Fragment.showSoftKeyboard(windowToken: IBinder) {
     // Requires an attached activity, otherwise the !! throws. The call toggles the keyboard rather
     // than showing it, so the result depends on whether the keyboard is already visible.
-    val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager!!.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0)
+    activity?.inputMethodManager!!.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0)
 }
 
 fun EditText.showKeyboard() {
     // Focus is requested first because showSoftInput acts on the focused view.
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = context.inputMethodManager as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
@@ -125,23 +130,21 @@
  * the selection stays unchanged.
  */
 fun <T> Spinner.selectSpinnerItemByValue(value: T) {
-    val adapter = adapter as ArrayAdapter<T>
-    for (position in 0 until adapter.count) {
-        if (adapter.getItem(position) == value) {
-            setSelection(position)
-            return
-        }
-    }
-}
-
+    selectSpinnerItemByPredicate<T> { it == value }
+}
+
+/**
+ * Selects the first item that satisfies predicate. selectSpinnerItemByValue searches through this
+ * function, so the same rules for the adapter and for a missing match apply to both.
+ */
 fun <T> Spinner.selectSpinnerItemByPredicate(predicate: (T) -> Boolean) {
     val adapter = adapter as ArrayAdapter<T>
-    for (position in 0 until adapter.count) {
+    val position = (0 until adapter.count).firstOrNull {
         // getItem can return null, and the unchecked cast passes it to predicate as it is.
-        if (predicate.invoke(adapter.getItem(position) as T)) {
-            setSelection(position)
-            return
-        }
+        predicate.invoke(adapter.getItem(it) as T)
+    }
+    if (position != null) {
+        setSelection(position)
     }
 }
 
